The booking confirmation screen shows the service, car, date, time, place, contact phone and reminder, but gives the user no way to take these values elsewhere, so sending them to someone else means retyping them.

Please let the user long-press any of these values to open a copy menu. It should offer the pressed value alone and, when several values are on screen, all of them together, one per line. Hidden or blank values must not appear in the copied text, and pressing a blank value should open nothing. Tapping must keep working as it does now.

The screen exists so that the user can check a booking before confirming it. The display flow runs mainly in one direction: most FormView callbacks from the presenter write one string into one fixed TextView. The only user input that setupViews wires up is the group of click targets that ends with btnConfirmBooking. Nothing there reacts to a long press on a value, so the text can be read on this screen but this code offers no way to take it out.

That matters because a booking is something people pass on. The date, time and place are what a user wants to paste into a message or a calendar entry, and the contact phone is easy to mistype. The strings are already on screen, so the feature needs nothing new from the presenter and no change to FormView. It belongs entirely in this fragment.

The first design question is how the user triggers it. A dedicated copy or share button needs a new view in the layout, and a new place on a screen that already has several change links. A long press is the usual Android gesture for copying text and needs no additional view. Its weakness is that it is less visible than a button, which I accept for a convenience that nobody needs in order to finish the booking.

The second question is what the long press does. Copying at once is the shortest route, but then the user needs some confirmation that it happened, and that means a new message to word and translate. A context menu avoids this, because choosing an item is an explicit act and the menu closing is the response. The platform supplies android.R.string.copy already translated, so I use it as the menu header and let the items show the booking values themselves. The feature then adds no wording of its own to the screen.

Making each TextView selectable is another option, but selection works on one view at a time. The user could take the date and then the time, yet never the whole booking in one go, and that is the more useful half of the request. With a context menu I can offer both: the pressed value as the first item and all shown values as the second.

I need one list of the value views, because it serves two purposes: registering the views for the menu and collecting the texts. detailViews holds that list, and its order is the order of the copied text. It starts with the service title, description and car, continues with date, time and location, and ends with the contact phone and the reminder. If registration and collection had separate lists, a value added later could easily be pressable but missing from the combined text.

The texts come from the views and not from a second copy kept in the fragment. What the user expects to copy is what is displayed, and the TextViews are where that lives. Storing every string again in a field would mean touching each show function and keeping two states in step, with no gain. It would also say nothing about whether a value is currently visible.

Visibility does matter, because setSubmitEnabled(false) sets clTurnContact to gone. The text of a view inside that row would still be there, and copying a phone number that the screen hides would be wrong. shownDetails therefore filters on isShown, which is false when the view itself or any of its ancestors is not visible. I expect tvContactPhone to sit inside clTurnContact, which is worth checking in the layout, but the filter is correct for any nesting. The comment in setSubmitEnabled should mention this effect, since hiding the row now also influences the copied text.

Blank values are the other case to settle. Before the presenter has filled a view, or when it passes an empty string, that value must not leave an empty line in the combined text, so shownDetails drops it. If the pressed view itself is blank, onCreateContextMenu returns before adding any item, and Android does not show a context menu that has no items. The combined entry appears only when shownDetails has more than one element, because with a single value it would repeat the first item.

Take a screen where tvDate holds "12 May", tvTime holds "10:30", tvLocation holds "4 North Street" and the other values are blank. Today a long press on the date gets no response from this fragment. With the menu in place, the same press shows two items under the copy header: "12 May" and "12 May, 10:30, 4 North Street". Choosing the first puts "12 May" on the clipboard, and choosing the second puts the three values there on three separate lines. If only tvLocation were filled, a press on it would show the single item "4 North Street".

The combined item uses a comma in its title and a line break in the copied text on purpose. A menu row is a poor place for several lines, while a pasted message reads better with one value per line. A long title will probably be cut off by the menu row, but that affects only the display. The click listener holds the full copied string, so the clipboard always receives everything.

Timing is safe for two reasons. setupViews already uses the binding, so detailViews can use it there as well, and a long press can only start on a view that exists. The strings are then read once, while the menu is being built, and each item keeps its own string. If the presenter updates a value while the menu is open, the user still gets the text that the menu showed, and choosing an item never touches the binding. copyToClipboard needs a context, so it does nothing if the fragment is detached by then, and it looks up ClipboardManager through ContextCompat.

Tapping has to stay as it is. registerForContextMenu makes a view long-clickable, and a long-clickable view also consumes the touches that begin on it. That would matter if a value sat inside a clickable row. The listeners in setupViews go to explicit targets such as btnConfirmBooking, and none of the views in detailViews is such a target, so I see no conflict. A quick check that no parent row in the layout handles clicks is still sensible.

A test should fill several values, open the menu on tvDate and assert the item titles and the exact clipboard text for both items, including the order and the line breaks. A second case should call setSubmitEnabled(false) and confirm that the contact phone is missing from the combined text. Two smaller cases complete it: a single filled value yields exactly one item, and a blank pressed value yields an empty menu. The label passed to ClipData only describes the clip, so a test need not depend on it.

@@ -4,9 +4,16 @@
  * and the confirm button are passed to addFragmentClickListeners with this fragment. The binding
  * lives from createBinding until onDestroyView, so every show call must arrive inside that window.
  * showEmptyState is the one path that opens dialogs whose buttons call back into the presenter.
+ * A long press on any value opens a context menu that copies that value or all shown values; it
+ * works on the displayed text alone and does not involve the presenter.
  */
 package com.alretia.jpm.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.booking.detail.ConfirmView
@@ -30,6 +37,32 @@
      */
     private fun requireBinding(): BookingDetailBinding =
         binding!!
+
+    /**
+     * The views that hold the booking's values, in the order in which the copied text lists them.
+     */
+    private fun detailViews(): List<TextView> = requireBinding().run {
+        listOf(
+            tvServiceTitle,
+            tvServiceDescription,
+            tvBookingCarDetails,
+            tvDate,
+            tvTime,
+            tvLocation,
+            tvContactPhone,
+            tvBookingReminderDuration
+        )
+    }
+
+    /**
+     * The texts the user can currently see. Blank values and values inside a hidden row are left
+     * out.
+     */
+    private fun shownDetails(): List<String> =
+        detailViews()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
 
     override fun createBinding(): ViewBinding {
         binding = BookingDetailBinding.inflate(layoutInflater)
@@ -50,6 +83,9 @@
                 btnConfirmBooking
             )
         }
+
+        // A long press on a value ends up in onCreateContextMenu.
+        detailViews().forEach { registerForContextMenu(it) }
     }
 
     override fun showContent() {
@@ -106,7 +142,8 @@
     }
 
     override fun setSubmitEnabled(show: Boolean) {
-        // Passing false hides the contact row (gone); passing true leaves it shown.
+        // Passing false hides the contact row (gone); passing true leaves it shown. Values inside
+        // the hidden row are also left out of the copied details, see shownDetails.
         requireBinding().clTurnContact.setGoneIf(!show)
     }
 
@@ -136,10 +173,54 @@
         dialog.show(fragmentManager, "BUSY_TURN_ERROR_TAG")
     }
 
+    /**
+     * Offers the pressed value and, when several values are shown, all of them together. The texts
+     * are read once here, so an open menu copies what it displays even if the presenter updates a
+     * view meanwhile. A blank value adds no items, and a menu without items is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = (v as? TextView)?.text?.toString().orEmpty()
+        if (value.isBlank()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, value, value)
+
+        val details = shownDetails()
+        if (details.size > 1) {
+            addCopyItem(menu, details.joinToString(", "), details.joinToString("\n"))
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, title: String, copiedText: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(copiedText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Skipped while the fragment is detached.
+        context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view hierarchy.
         binding = null
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val COPY_LABEL = "Booking details"
+    }
 }
